Opening and closing the sliding panels in the settings screen looks wrong if the user taps again before a slide finishes. Expanding a panel that is halfway through closing snaps it to zero height and regrows it from nothing. Collapsing one that is still opening uses an odd duration, because the duration is derived from the layout height. Even a plain collapse of a fully opened panel runs slightly shorter than asked. Both directions should continue smoothly from whatever height the panel currently shows, and should take time in proportion to the distance left.

Today expand always starts from nothing. It measures the view's natural height at the parent's width, forces the layout height to 0, makes the view visible and grows it linearly to the target. Collapse reads the view's measured height and shrinks it to 0, then marks the view GONE on the last frame. That works while each call runs to the end before the next one. The settings screen, though, toggles three panels with 300 ms slides, and a user can easily tap again before a slide has finished.

Take a collapse that is interrupted by expand. Collapse only sets GONE on its last frame, so halfway through the view is still VISIBLE at, say, 150 px. Expand then sets the layout height to 0 and regrows from 0 to 300. The panel visibly snaps shut and reopens. The reverse case is worse in a different way. Collapse reads getMeasuredHeight, which mid-expand is probably the partial height, and then calls setDuration(view.getLayoutParams().height + duration). With a layout height of 150 and a duration of 300, that is 450 ms to cover half the distance. Even the ordinary case is off. After a finished expand the layout height is WRAP_CONTENT, which is -2, so a full collapse lasts 298 ms rather than 300. Adding a height in pixels to a time in milliseconds is plainly a slip, and it is the first thing to go.

The fix I want is for both directions to start from the height the view has on screen right now, and to scale the duration by the share of the full distance still to travel. That way an interrupted slide carries on at the same speed it would have had. For expand, the start height is view.getHeight() when the view is VISIBLE and 0 otherwise. The per-frame height becomes start plus the interpolated share of (target minus start), and the last frame still switches to WRAP_CONTENT. For collapse, the start is view.getHeight() instead of getMeasuredHeight. getHeight is the laid-out size of the frame currently drawn. The measured height is only what the last measure pass asked for, and expand is about to overwrite it by measuring anyway.

For the duration I need the full distance in both directions, and that is the natural height. Expand already measures it inline. So I pull that measure call into a small private helper and call it from both methods; collapse now needs it only to get the ratio. A second private helper turns (duration, distance, full distance) into a long. If the full distance is 0 or less, it returns the whole duration, so nothing divides by zero. Otherwise it clamps the absolute distance to the full distance and scales. The absolute value matters for expand when the content has shrunk while the view was showing: then target minus start is negative, but the time should still follow the size of the move.

I considered keeping a per-view record of the running animation, a tag holding the last height and the direction, so that an interruption could pick up exactly where it stopped. It is not needed. getHeight already reports the last laid-out frame, and a View only runs one Animation at a time, so startAnimation on the new one replaces the old. I still call clearAnimation first so that the cancellation is explicit in the code and not just a side effect.

Now the worked examples, with a natural height of 300 and a duration of 300. Expanding from hidden: the start is 0, the distance is 300, so the duration is 300 ms, and at time 0.25 the height is 75, exactly as today. Expanding a panel caught at 100 px mid-collapse: today it jumps to 0 and takes 300 ms. With the change it grows from 100, reaches 150 at time 0.25 (100 + 50), and takes 300 × 200 / 300 = 200 ms. Collapsing a fully open panel: today 298 ms, with the change 300 ms. Collapsing mid-expand at 150 px: today 450 ms, with the change 150 ms.

There are a few edge cases to settle. If collapse is called on a view that is already GONE, or on one whose current height is 0 because it has never been laid out, there is nothing to slide. Today an invisible animation runs for the whole duration and then sets GONE. Instead I cancel any animation and set GONE at once. For expand on a view that is already fully open, the start equals the target, the distance is 0 and the duration becomes 0. Android's Animation treats a zero duration as finished on its first frame, so applyTransformation receives time 1 and the height goes back to WRAP_CONTENT without a visible regrow. Callers will notice this change: today such a call collapses the view to 0 and reopens it. A view that is VISIBLE but not laid out yet still reports a height of 0 and therefore starts from 0, as before.

Collapse's last-frame comment says that expand recomputes the height itself. That stays true, because a GONE view starts from 0 in expand no matter what layout height is left over. The file header describes the old starting points and has to be reworded. The collapse comment about relying on an earlier measure pass becomes wrong and is replaced. The linear-share example in expand needs a second case with a non-zero start.

A test should pin down the following. With a mocked parent width and a child of known natural height, expand from GONE sets the layout height to 0 and uses the full duration. Expand from VISIBLE at half height uses half the duration, and at time 0.25 it sets start plus a quarter of the remainder. A full collapse uses exactly the requested duration, not duration minus 2. Collapse on a GONE view starts no animation. Expand on a fully open view ends at WRAP_CONTENT with a duration of 0.

The public signatures of expand and collapse stay as they are, so the existing calls with 300 keep compiling. In the common case of a full open or close, they get the same visible behaviour, apart from the two-millisecond correction on collapse.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height so that it slides open or shut. Each method builds a one-off Animation
  * whose applyTransformation sets the view's layout height on every frame and calls requestLayout.
- * willChangeBounds returns true because the view's size really changes. expand measures the view's
- * natural height up front; collapse starts from the view's last measured height.
+ * willChangeBounds returns true because the view's size really changes. Both methods start from the
+ * view's current on-screen height, so a call that interrupts a running slide continues from where
+ * it is instead of jumping, and the duration is shortened in proportion to the distance left.
  */
 package app.ui.dialog;
 
@@ -23,27 +24,31 @@
      */
     public static void expand(final View view, int duration) {
         //set Visible
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
         // This is the natural height at the parent's width, found with an unspecified height
         // limit.
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureNaturalHeight(view);
 
-        // The height is forced to 0 before the view becomes visible, so it does not flash at full
-        // size before the first frame.
-        view.getLayoutParams().height = 0;
+        // A view that is already showing, for example one halfway through a collapse, grows from
+        // its current height. A hidden view starts from 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        // Any slide still running is cancelled; the new slide takes over from the height it reached.
+        view.clearAnimation();
+
+        // The height is forced to the start height before the view becomes visible, so it does not
+        // flash at full size before the first frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height is a linear share of the target: with a target of 200 and time 0.25
-                // it is 50. On the last frame it switches to WRAP_CONTENT so later content changes
-                // can still resize the view.
+                // The height moves linearly from the start height to the target: from 0 to 200 at
+                // time 0.25 it is 50, and from 100 to 200 it is 125. On the last frame it switches
+                // to WRAP_CONTENT so later content changes can still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 
                 view.requestLayout();
             }
@@ -54,14 +59,25 @@
             }
         };
 
-        animation.setDuration(duration);
+        // Only the remaining distance is animated, at the same speed as a full slide.
+        animation.setDuration(scaledDuration(duration, targetHeight - startHeight, targetHeight));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view, int duration) {
-        // This relies on an earlier measure pass; a view that has never been measured reports 0,
-        // and nothing visible is animated.
-        final int initialHeight = view.getMeasuredHeight();
+        // The slide starts from the height currently on screen, which is the height reached so far
+        // when an expand is still running.
+        final int initialHeight = view.getHeight();
+
+        // A hidden view, or one that has never been laid out, has nothing to slide, so it is
+        // hidden at once.
+        if (view.getVisibility() == View.GONE || initialHeight == 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.clearAnimation();
 
         Animation animation = new Animation() {
             @Override
@@ -84,7 +100,30 @@
             }
         };
 
-        animation.setDuration(view.getLayoutParams().height + duration);
+        // The share of the natural height still showing sets the share of the full duration.
+        animation.setDuration(scaledDuration(duration, initialHeight, measureNaturalHeight(view)));
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures the height the view wants at its parent's width with no height limit. The parent
+     * must already be laid out, as described for expand.
+     */
+    private static int measureNaturalHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the duration to the part of the full distance still to travel. A distance larger
+     * than the full one keeps the whole duration; a full distance of 0 or less does too.
+     */
+    private static long scaledDuration(int duration, int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        return (long) duration * Math.min(Math.abs(distance), fullDistance) / fullDistance;
+    }
 }
